The quality axis code states the same rules in several places. The choice between the first and second side of the axis is spelled out separately wherever segment rects are stored or looked up. The label code carries two near-identical passages for fitting a label to its text, one for unrotated and one for rotated text. Anyone adjusting either rule has to find and match every copy, and a missed one would misplace strips or labels. Each rule should be stated once, with every strip and label landing exactly where it does today.

Two rules are repeated in this class, and both are about where things go. The first turns the boolean side into a row of segmentRects. The second takes the size a label's text needs and shrinks or grows the label rect around its centre. Neither rule is wrong today. The trouble is that each exists in more than one copy, so a change to either one is only correct if every copy receives it.

The side rule appears four times. Three of those are local nSide declarations: one where a segment is about to be drawn, one where a label is about to be placed, and one where the segment rects are computed from lowPixel and highPixel. The fourth is the SIDE_BOTH case of a switch that picks the row for a caller. The wording varies a little, with parentheses in one and a double space in another, but all four choose SIDE_FIRST for true and SIDE_NONE for false.

Only one of the four explains itself. The comment about false selecting row 0 and true selecting row 1 sits at the segment drawing copy, while the place that decides nSide for computing the rects says nothing. That is the wrong way round for a reader, because the meaning of a row matters most beside the code that lays the strips out. I want the explanation to live with the rule itself, so it covers every use and has no favourite.

The fitting rule is the larger repetition. The code branches on whether the text rotation is 0, and both branches measure the text, clamp the result to the limits, and then run the same two centring conditions on width and height. The real differences are small: rotated text is measured against a rect whose width and height are exchanged, and the measured size is exchanged back before clamping. Everything after that point is the same arithmetic written twice, and only the unrotated copy has the comment explaining user bounds.

For the side rule I add a small private method, sideIndex, just ahead of the rect calculation, and call it from all four spots. I keep it private because it describes how this class stores its rects and nobody outside needs it. I considered a broader lookup that would also fetch the rect and check it, but the rect calculation wants only the row, and the switch assigns only nSide at that point. The mapping is the part that all four truly share.

For the fitting rule I could move the centring into its own method and call it from both branches. That would leave the measuring and clamping duplicated, and the new method would need the rect, the size and userBounded passed in. Isolating the rotation difference is simpler. A boolean isRotated chooses the rect to measure against and decides whether the result is exchanged back; after that there is a single path, with the fuller comment kept on it.

One detail deserves care. In the unrotated case the present code hands labelRect itself to measureFitted, not a copy. I keep that, so fitBounds is simply labelRect when there is no rotation. If measureFitted happens to write to the rect it receives, which I doubt but would have to check, the outcome stays what it is now. For rotated text a fresh Rectangle is built, as today. The order also holds: measure, exchange if rotated, then clamp.

Take an unrotated label without user bounds, starting from a rect at x 2000, y 700, 1000 wide and 200 high, where the clamped size needed is 400 by 150. The present lines move x by 300 to 2300 and set the width to 400, then move y by 25 to 725 and set the height to 150. Under the new lines isRotated is false, labelRect is measured directly, and the same two conditions produce the same four numbers.

Now take rotated text in that same rect. Today it is measured against a rect 200 wide and 1000 high; if the answer is 150 by 400, it is exchanged to 400 by 150 and, assuming the clamp leaves it alone, the label ends at 2300, 725 with that size. The new lines build the same exchanged rect, exchange the answer back because isRotated is true, and centre to the same place. The rotated label merely reaches the centring through the shared path.

User bounds are the edge case most easily lost in a merge like this. With bounds 300 wide at x 1000 and text needing 500, the condition holds because userBounded is true, so x becomes 900 and the width 500: the rect grows around its centre. Without user bounds the same sizes leave x and width alone, since 500 is not less than 300. Integer division also matters for odd differences, so I leave the expressions exactly as they are.

A useful test would pin those cases: rotated and unrotated text, each with and without user bounds, with one needed size smaller than the rect and one larger. The rotated case should use a width and height that differ, because a square measurement would hide a forgotten exchange. For the side rule, computing both sides and asking for each in the SIDE_BOTH case would show that false and true still reach different rows. I have not run any of this; these are the checks I would want.

Nothing a caller relies on moves. No public signature changes, the label path makes the same measuring and clamping calls, and nSide keeps its name and value at every use. The row comment leaves the segment drawing code because it now stands on sideIndex, where it describes the value returned. I leave the other horizontal and vertical pairs in this class out of it, since folding axes together is a different and riskier simplification than stating these two rules once.

@@ -472,9 +472,7 @@
     Rectangle segRect;
     boolean drawArrow;
     PropertyId propSeg;
-    // false selects row 0 and true selects row 1 of segmentRects, matching the values of SIDE_NONE
-    // and SIDE_FIRST.
-    int nSide = sideFlag ? SIDE_FIRST : SIDE_NONE;
+    int nSide = sideIndex(sideFlag);
 
     segRect = segmentRects[nSide][segWhich];
 
@@ -519,7 +517,7 @@
     boolean hasText;
     PropertyId propFonts;
     String text;
-    int nSide = sideFlag ? SIDE_FIRST : SIDE_NONE;
+    int nSide = sideIndex(sideFlag);
 
     segRect = segmentRects[nSide][segWhich];
     Preconditions.check(segRect != null && !segRect.isEmpty());
@@ -569,45 +567,29 @@
 
     Graphics g = renderer.getGraphics();
 
-    if (renderer.getTextRotation(propFonts) == 0)
+    // Rotated text is measured against the rect with width and height swapped. The result is
+    // swapped back, so the centering below works in the unrotated directions.
+    boolean isRotated = renderer.getTextRotation(propFonts) != 0;
+    Rectangle fitBounds = isRotated ?
+      new Rectangle(labelRect.x, labelRect.y, labelRect.height, labelRect.width) : labelRect;
+    Dimension dimNeeded = textStyle.measureFitted(g, text, fitBounds, renderer.getCoordinateMapper(), new Dimension());
+    if (isRotated) {
+      dimNeeded = new Dimension(dimNeeded.height, dimNeeded.width);
+    }
+    dimNeeded = renderer.getCoordinateMapper().clampToLimits(dimNeeded);
+    // center the rect on the needed size
+    if (userBounded || dimNeeded.width < labelRect.width)
     {
-      Dimension dimNeeded = textStyle.measureFitted(g, text, labelRect, renderer.getCoordinateMapper(), new Dimension());
-      dimNeeded = renderer.getCoordinateMapper().clampToLimits(dimNeeded);
-      // center the rect on the needed size
-      if (userBounded || dimNeeded.width < labelRect.width)
-      {
-        // Shrinks the rect to the needed size while keeping it centered. Example: a width of 1000
-        // with 400 needed moves x by 300. With user bounds this also runs when the text needs more
-        // room, so the rect grows around its center.
-        labelRect.x = labelRect.x + (labelRect.width - dimNeeded.width) / 2;
-        labelRect.width = dimNeeded.width;
-      }
-      if (userBounded || dimNeeded.height < labelRect.height)
-      {
-        labelRect.y = labelRect.y + (labelRect.height - dimNeeded.height) / 2;
-        labelRect.height = dimNeeded.height;
-      }
-    }
-    else
+      // Shrinks the rect to the needed size while keeping it centered. Example: a width of 1000
+      // with 400 needed moves x by 300. With user bounds this also runs when the text needs more
+      // room, so the rect grows around its center.
+      labelRect.x = labelRect.x + (labelRect.width - dimNeeded.width) / 2;
+      labelRect.width = dimNeeded.width;
+    }
+    if (userBounded || dimNeeded.height < labelRect.height)
     {
-      // rotated text: measure with width and height swapped
-      Rectangle osBounds = new Rectangle(labelRect.x, labelRect.y, labelRect.height, labelRect.width);
-      // Rotated text is measured against the rect with width and height swapped. The result is
-      // swapped back, so the centering below works in the unrotated directions.
-      Dimension dimNeeded = textStyle.measureFitted(g,text,osBounds,renderer.getCoordinateMapper(),new Dimension());
-      dimNeeded = new Dimension(dimNeeded.height, dimNeeded.width);
-      dimNeeded = renderer.getCoordinateMapper().clampToLimits(dimNeeded);
-      // center the rect on the needed size
-      if (userBounded || dimNeeded.width < labelRect.width)
-      {
-        labelRect.x = labelRect.x + (labelRect.width - dimNeeded.width) / 2;
-        labelRect.width = dimNeeded.width;
-      }
-      if (userBounded || dimNeeded.height < labelRect.height)
-      {
-        labelRect.y = labelRect.y + (labelRect.height - dimNeeded.height) / 2;
-        labelRect.height = dimNeeded.height;
-      }
+      labelRect.y = labelRect.y + (labelRect.height - dimNeeded.height) / 2;
+      labelRect.height = dimNeeded.height;
     }
 
 
@@ -631,6 +613,14 @@
     calcSegmentRects(sideFlag);
     calcSegments(sideFlag);
     calcLabels(sideFlag);
+  }
+  /**
+   * Return the row of segmentRects for one side: false selects row 0 and
+   * true selects row 1, matching the values of SIDE_NONE and SIDE_FIRST.
+   */
+  private int sideIndex(boolean sideFlag)
+  {
+    return sideFlag ? SIDE_FIRST : SIDE_NONE;
   }
   /**
    * Calculate segment rects for one side: the whole strip
@@ -654,7 +644,7 @@
     highPixel = (int) axis.toPixel(highValue);
     lowPixel = (int) axis.toPixel(lowValue);
 
-    int nSide = (side ? SIDE_FIRST : SIDE_NONE);
+    int nSide = sideIndex(side);
 
     if (isHorizontal) //horizontal X axis; y = fixed coordinate
     {
@@ -961,7 +951,7 @@
         nSide = SIDE_FIRST;
         break;
       case SIDE_BOTH :
-        nSide = side  ? SIDE_FIRST : SIDE_NONE;
+        nSide = sideIndex(side);
         break;
       default :
         throw new ChartException("QualityAxis.getRect: unknown value for nSide = " + sideCount);
